The password checker takes minimum counts for digits and letters, but each count applies to one unbroken run. With a minimum of two digits, "clave1x9" is refused although it contains two, while non-word characters are counted wherever they stand. Code that sets a rule such as "at least two digits" has no way to ask for the plain meaning. Let whoever builds the checker choose, through an extra boolean constructor argument, that digits and letters are counted anywhere in the password. Existing constructors must keep accepting and refusing exactly what they do today.

The checker turns its configured minimums into regular expressions once, at construction, and matches passwords against them afterwards. For digits the expression is .*[0-9]{n,}+.* and for letters it has the same shape with [a-zA-Z]. The quantifier sits directly on the character class, so it can only be met by n characters of that class standing next to each other. The surrounding .* lets the run sit anywhere, but does nothing to join separate runs.

The non-word rule works differently. Its expression repeats the group (.*[\W]), and each repetition may skip over other characters before it reaches the next non-word one. Three minimums passed side by side to the same constructor therefore follow two meanings: two specials may be spread out, two digits may not. The comment above the digit pattern says so openly, so this is known behaviour, but a caller who wants the looser meaning has no means of getting it.

Take a checker built with a minimum length of 6, two digits, one letter and no specials, and the password clave1x9. It is eight characters long and has plenty of letters. Its digits form two runs of one, so [0-9]{2,}+ finds nothing and the digit rule refuses it. The password clave19 passes with the same settings, because 1 and 9 are adjacent. The message argument in the refusal is 2, which is an odd thing to tell someone who has typed two digits.

I don't want to simply redefine the existing expressions. The run meaning is what the four-argument constructor gives now, and somebody may rely on a stricter rule. Changing it would silently accept passwords that are refused at present. An option that is off by default leaves that decision with the code that sets the policy, and makes the choice readable at the place where the minimums are given.

The option belongs in a constructor and not in a setter. The patterns are compiled during construction and nothing rebuilds them, so a setter would either have no effect or need to recompile, and would make a fixed object mutable for little gain. I add a five-argument constructor whose last parameter is the boolean, and let the four-argument one delegate to it with false. That keeps a single place where the minimums are stored before cargarPattern runs.

For the new meaning I could copy the form of the specials expression, giving (.*[0-9]){n,}. I prefer ([0-9][^0-9]*+){n}. Each repetition takes one digit and then everything up to the next digit, so there is only one way to divide the text and a failed match does not go through many combinations. The exact count is sufficient because find() needs only a matching portion: once n digits have been consumed, any further ones make no difference. It also keeps the number of repetitions tied to the configured minimum and not to the length of the password.

With the option on and the same minimums, clave1x9 now matches: the first repetition takes 1 and x, the second takes 9. The password clave1x still fails, since after 1 and x there is no second digit to start another repetition. clave19 passes as before, with the skipped part between the digits being empty. Letters behave alike: with a minimum of three, 1a2b3c4 has no run of three letters but does have three in all, so it is refused by the run form and accepted by the other.

A minimum of zero deserves a check, because it is how a rule is switched off. The current form accepts anything in that case, as a run of zero is always found. The new form with {0} matches the empty string and so accepts anything too. At a minimum of one the two meanings coincide, because a single digit is already a run of one. Since every run of n contains n characters, the new option can only accept more than the default, never less.

That also settles the callers that exist. The user service builds one checker with no arguments and another with a minimum length of 8, and both keep the default of one digit and one letter. Neither goes near the new parameter, and the field behind it starts as false, so they compile the very expressions they compile now.

What counts as a digit or a letter stays as it is: only 0 to 9 and the unaccented a to z in both cases. An accented letter is not counted by either form, and with the option on it is simply one of the characters skipped between two letters. Widening the classes would be a different request with its own consequences, so I leave it out, along with the length and non-word rules.

The refusals carry the configured minimum as their only argument, and I keep that for both meanings. Whether the user-facing text speaks of consecutive characters still has to be checked by whoever turns the option on; a text that merely says "at least" probably fits the new meaning better than the old. I note beside the validation that the exception does not tell the two apart, and I correct the opening comment, which should say that the way of counting is fixed at construction together with the minimums.

Tests should build pairs of checkers that differ only in the option. With two digits required, clave1x9 must be refused by default and accepted with the option, while clave19 passes both and clave1x fails both. A similar pair for letters guards against the two expressions being mixed up. One case with zero minimums and one comparing the four-argument constructor with an explicit false would pin down the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Checks a password against configurable minimums for length, letters, digits and non-word
- * characters, and hashes passwords for storage. Each constructor sets the minimums first and only
- * then calls cargarPattern, because the regexes embed those counts when they are compiled and
- * nothing recompiles them later. validarContrasenaCompleja checks length and then the three
+ * characters, and hashes passwords for storage. Letters and digits are counted in one unbroken
+ * run by default, or anywhere in the password when the constructor is told so; non-word
+ * characters are always counted anywhere. The minimums and the way of counting are settled before
+ * cargarPattern runs, because the regexes embed them when they are compiled and nothing
+ * recompiles them later. validarContrasenaCompleja checks length and then the three
  * patterns in a fixed order, throwing at the first failure. encriptarContrasena is static and
  * shares no state with validation.
  */
@@ -20,6 +22,9 @@
 	private int CANT_MIN_NUMERO = 1;
 	private int CANT_MIN_LETRA = 1;
 	private int CANT_ESPECIALES = 0;
+	// false: the minimums of digits and letters must be met by a single run of adjacent
+	// characters. true: they are met by characters standing anywhere in the password.
+	private boolean CONTAR_DISPERSOS = false;
 	
 	private Pattern patternHayNumero = null;
 	private Pattern patternHayLetra = null;
@@ -35,11 +40,24 @@
 	}
 	
 	private void cargarPattern(){
-		// Example: with CANT_MIN_NUMERO at 1 this compiles to .*[0-9]{1,}+.*; the count applies to
-		// a single run of [0-9], so a value of 2 asks for two adjacent digits, not two digits
-		// anywhere.
-		this.patternHayNumero = Pattern.compile(String.format(".*[0-9]{%s,}+.*", CANT_MIN_NUMERO));
-		this.patternHayLetra = Pattern.compile(String.format(".*[a-zA-Z]{%s,}+.*", CANT_MIN_LETRA));
+		if( this.CONTAR_DISPERSOS ){
+			// Example: with CANT_MIN_NUMERO at 2 this compiles to ([0-9][^0-9]*+){2}; each
+			// repetition takes one digit and whatever separates it from the next one, so the
+			// digits may stand anywhere. find() needs no more than the minimum, hence the exact
+			// count. A minimum of 0 matches any input.
+			this.patternHayNumero = Pattern.compile(
+					String.format("([0-9][^0-9]*+){%s}", CANT_MIN_NUMERO));
+			this.patternHayLetra = Pattern.compile(
+					String.format("([a-zA-Z][^a-zA-Z]*+){%s}", CANT_MIN_LETRA));
+		} else {
+			// Example: with CANT_MIN_NUMERO at 1 this compiles to .*[0-9]{1,}+.*; the count
+			// applies to a single run of [0-9], so a value of 2 asks for two adjacent digits,
+			// not two digits anywhere.
+			this.patternHayNumero = Pattern.compile(
+					String.format(".*[0-9]{%s,}+.*", CANT_MIN_NUMERO));
+			this.patternHayLetra = Pattern.compile(
+					String.format(".*[a-zA-Z]{%s,}+.*", CANT_MIN_LETRA));
+		}
 		// With the default CANT_ESPECIALES of 0 the group may repeat zero times, so find()
 		// succeeds on any input, even an empty string.
 		this.patternHayEspeciales = Pattern.compile(String.format("((.*[\\W]){%s,})", CANT_ESPECIALES));
@@ -48,6 +66,21 @@
 	public ContrasenaUtileria(int cantMinCaracteres, 
 			int cantMinNumeros, int cantMinLetra, 
 			int cantEspeciales){
+		// Digits and letters keep being counted in a single run.
+		this(cantMinCaracteres, cantMinNumeros, cantMinLetra, cantEspeciales, false);
+	}
+	
+	/**
+	 * Same minimums as the constructor above, with a choice of how digits and letters are counted.
+	 *
+	 * @param contarDispersos true to count digits and letters anywhere in the password, so that
+	 *        "clave1x9" has two digits; false to ask for them in one run of adjacent characters,
+	 *        as in "clave19". It does not affect the length or the non-word characters.
+	 */
+	public ContrasenaUtileria(int cantMinCaracteres,
+			int cantMinNumeros, int cantMinLetra,
+			int cantEspeciales, boolean contarDispersos){
+		this.CONTAR_DISPERSOS = contarDispersos;
 		this.CANT_ESPECIALES = cantEspeciales;
 		this.CANT_MIN_CARACTER = cantMinCaracteres;
 		this.CANT_MIN_LETRA = cantMinLetra;
@@ -81,7 +114,8 @@
 	public void validarContrasenaCompleja(
 			String contrasena) throws BusinessException{
 		// A null contrasena throws NullPointerException before any rule is checked. Each
-		// BusinessException carries the configured minimum as its only message argument.
+		// BusinessException carries the configured minimum as its only message argument; it does
+		// not tell whether digits and letters were counted in a single run or anywhere.
 		int i = contrasena.length();
 		
 		if( i < this.CANT_MIN_CARACTER )
